Content-area taps on task rows can only be switched on for good. The secondary-click flag is a bare public field with no setter. Clearing it later does nothing to rows already bound, which keep firing the secondary callback. Screens need to turn content-area taps on and off at runtime through `setSecondaryClickEnabled`. When the option is off, a tap on the content area should act as a normal row tap.

Today the bind step attaches a content-area listener only when `secondaryClickEnabled` is true and the holder has a `clickArea`. When the flag is false, nothing touches `clickArea` at all. The field's own comment admits the consequence: clearing the flag leaves listeners already attached on existing holders. A recycled holder that was once bound with the flag on keeps calling `secondaryClickListener` with its old captured position. `setOnClickListener` also makes a view clickable, so the content area goes on consuming taps that would otherwise reach the row. There is also no setter for the flag or for `secondaryClickListener`, while every other callback has one. A caller that flips the field also has to remember to rebind.

I want the bind step to handle both sides of the flag. When it is on, the listener is attached as now. When it is off and the holder still carries a listener from an earlier bind, I clear it with `setOnClickListener(null)` and `setClickable(false)`. The tap then falls through to `itemView`, whose listener is reset on every bind and reports to `itemClickListener`. I gate the clearing on `hasOnClickListeners()` rather than always forcing `setClickable(false)`. The content area probably has no clickable attribute in the item layouts, but that still has to be checked. The gate guarantees that adapters which never enable the option keep exactly today's view state.

Alongside this I add `setSecondaryClickEnabled(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible holder is rebound and picks up or drops its listener at once. I also add `setSecondaryClickListener`, matching the existing setter style. I keep both fields public and unchanged, so code that assigns them directly still compiles and behaves as before. The construction and listener calls existing screens make today are unaffected, and none of them touch the flag. The field comment has to be rewritten, since its claim about stale listeners stops being true.

Edge cases follow from this. Layouts without `layout_main_content` give a null `clickArea`, and the whole block stays skipped as before. Enabling and disabling repeatedly only swaps listeners on the same view, with no duplication, because `setOnClickListener` replaces the previous one.

Example: rows are bound with the flag on, then a screen switches the option off. Under the present lines, a tap on row 2's content area still calls `secondaryClickListener.onItemClick(2)` and never reaches the row listener. Under the new lines, the setter triggers a rebind that removes the listener and makes the area non-clickable. The same tap then reaches `itemView` and calls `itemClickListener.onItemClick(2)`. With the flag false from the start, the present and new lines give identical results, since no listener was ever attached. A test should pin down exactly that: after toggling off, `clickArea.hasOnClickListeners()` is false and a content tap reports through the item callback.

@@ -66,8 +66,9 @@
     public Context context;
     /**
      * Only when this is true, and the inflated layout has a content area, does binding attach
-     * secondaryClickListener; clearing the flag later leaves listeners already attached on
-     * existing holders.
+     * secondaryClickListener; when it is false, binding removes a listener attached earlier so a
+     * content-area tap falls through to the row. Change it with setSecondaryClickEnabled so the
+     * rows already bound are rebound.
      */
     public boolean secondaryClickEnabled = false;
     /**
@@ -92,6 +93,19 @@
 
     public void setItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSecondaryClickListener(ItemClickCallback secondaryClickListener) {
+        this.secondaryClickListener = secondaryClickListener;
+    }
+
+    public void setSecondaryClickEnabled(boolean secondaryClickEnabled) {
+        if (this.secondaryClickEnabled == secondaryClickEnabled) {
+            return;
+        }
+        this.secondaryClickEnabled = secondaryClickEnabled;
+        // Rebind so holders already on screen attach or drop their content-area listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -508,12 +522,18 @@
                 viewHolder.deadlineText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_title_color));
             }
         }
-        if(secondaryClickEnabled&& null!=viewHolder.clickArea){
-            viewHolder.clickArea.setOnClickListener(v -> {
-                if(secondaryClickListener!=null){
-                    secondaryClickListener.onItemClick(position);
-                }
-            });
+        if(null!=viewHolder.clickArea){
+            if(secondaryClickEnabled){
+                viewHolder.clickArea.setOnClickListener(v -> {
+                    if(secondaryClickListener!=null){
+                        secondaryClickListener.onItemClick(position);
+                    }
+                });
+            }else if(viewHolder.clickArea.hasOnClickListeners()){
+                // Drop a listener left from an earlier bind so the tap reaches itemView.
+                viewHolder.clickArea.setOnClickListener(null);
+                viewHolder.clickArea.setClickable(false);
+            }
         }
         // The listener captures the position at bind time and is replaced on every bind, so the
         // callback gets the index used when the row was last bound.
